When a venue has several stores and the user picks another store's tab, the choice is lost as soon as the screen is recreated, for example on rotation. The screen comes back on the first tab, with the place passed in by the caller and the first store's address, description and contact options, so the user has to find the store again. The contact screen should come back showing the same store, with its tab selected, its marker on the map and its details. If the saved store no longer exists in the venue, the screen should open as on a first start.

onCreate always ends with the same steps: getPassedIntent fills placeLat and placeLng from the intent, setUpStores adds one tab per store when there are several, and showPlace(0, placeLat, placeLng) shows the passed place with store 0's details. The tab listener is added after the tabs, so the first tab's automatic selection does not call showPlace.

A tab selection calls showPlace with the store's geoy and geox. showPlace writes them into placeLat and placeLng, refills the address, the description and the contact options, and asks the map for a callback. None of this is written to the saved state. onSaveInstanceState only passes the bundle on to the MapView. After a recreation, onCreate reads the intent again and shows store 0 with the intent's coordinates. The tabs are new views, so the first tab is selected again. Whatever the user picked is gone.

An example. A venue has three stores and the user taps the tab at position 2, whose store has geoy 40.1 and geox 22.9. Today, after a rotation, the screen runs showPlace(0, intentLat, intentLng). The marker sits on the intent's place, the address and options are store 0's, and the first tab is highlighted. With the fix, the bundle holds store index 2 and the coordinates 40.1 and 22.9. Because 2 is below the store count of 3, the restored screen selects the third tab and runs showPlace(2, 40.1, 22.9).

I could save only the store index and read the coordinates back from the venue's stores. That has a flaw. The first display of store 0 uses the intent's coordinates, not store 0's geoy and geox. If I rebuilt the coordinates from the index, a user who never touched the tabs would see the marker move after a rotation. So I save placeLat and placeLng exactly as showPlace last set them, next to the index. Whatever was on screen comes back unchanged, whether it came from the intent or from a tab.

The index needs a field of its own, selectedStorePos, starting at 0. showPlace sets it right after the store lookup succeeds. If a tab position is out of range, get throws into the catch and the field keeps the last good value. The coordinates are still overwritten earlier in showPlace, as they are today, and I leave that order alone. onSaveInstanceState writes the index and both coordinates into outState under private keys, before passing the bundle to the MapView. The MapView keeps its state under its own entries in the same bundle, so nothing collides.

Restoring happens in a new step, restoreSelectedStore, which runs right after getPassedIntent. The saved values must win over the intent's, and setUpStores, which runs later, needs the restored index to pick the right tab. The step does nothing when the bundle is null or lacks the index key, so a first start behaves as today.

When the key is present, the step checks the saved index against the current store count from venueRepo. If it is negative or not below the count, it returns and leaves the intent's place and index 0. This covers a venue that was reloaded with fewer stores, for example after the process was killed. Like the other setup steps, it catches its own exceptions. If venueRepo has no venue yet, the screen just falls back to the intent's values.

In setUpStores, the restored tab is selected after the tabs are added and before the listener is attached. That keeps the current rule that no selection during setup calls showPlace. The single showPlace call at the end of onCreate still covers the first display. If the listener were already attached, the restored selection would call showPlace and onCreate would call it again. That means two map requests and two refills.

I only select when selectedStorePos is above 0. Tab 0 is already selected by addTab, and selecting it again would do nothing useful. getTabAt can return null, so I check for that, although the index was already checked against the store count.

With a single store the tabs stay hidden. The range check means selectedStorePos can only be 0 there, so that path gives the same result as before: store 0 and whatever coordinates were last shown. Before any tab is touched, those are the intent's.

onCreate then calls showPlace(selectedStorePos, placeLat, placeLng) instead of showPlace(0, ...). On a first start these are 0 and the intent's coordinates, so the call is the same as today. The distance line uses myLat and myLng from the intent, which do not change, so it is recomputed for the restored place. The camera is fitted again in onMapReady from the restored fields.

Several comments have to change to stay true. The opening comment says the passed place is always shown with store 0's details. The comment on placeLat and placeLng only mentions showPlace and onMapReady. The onCreate comment says the passed place is shown first with the first store's details. The setUpStores comment refers to the showPlace(0, ...) call. The comment in showPlace about an out-of-range index gets a note that selectedStorePos is left as it was. The onSaveInstanceState comment now describes our own entries as well as the map state.

Callers see no change. The intent extras, their keys and their types are the same. The generated binding and injector code only touch the bound views, the injected repos and onViewClicked, and none of those change. The new keys and field are private.

A test should recreate the activity with a three-store venue after selecting position 2. It should check that the third tab is selected, that the address text is store 2's, that placeLat and placeLng equal that store's geoy and geox, and that showPlace ran once. A second case should recreate after the venue drops to two stores and expect the intent's coordinates with store 0. A third should rotate without touching the tabs and expect the intent's coordinates to come back unchanged, not store 0's geoy and geox.

@@ -1,7 +1,8 @@
 /*
  * Reads the title, the place's coordinates and the user's coordinates from the intent extras,
  * builds and styles the views, adds one tab for each store when there are several, and shows the
- * passed place with store 0's details. showPlace is the shared step for the first display and for
+ * passed place with store 0's details, or, after a recreation, the store and place saved in
+ * onSaveInstanceState with its tab selected. showPlace is the shared step for the first display and for
  * every tab: it writes the new coordinates into placeLat and placeLng, refills the distance,
  * address, description and contact options, and asks the map for a callback. onMapReady then draws
  * markers from those shared fields and fits the camera. Each step catches its own exceptions, so a
@@ -79,6 +80,12 @@
     public static final String ARG_CONTACT_ACTIVITY_MY_LATITUDE = "contactActivityMyLatitude";
     public static final String ARG_CONTACT_ACTIVITY_MY_LONGITUDE = "contactActivityMyLongitude";
     private static final String TAG = ContactActivity.class.getName();
+    /**
+     * Saved state keys for the store being shown and its place, so a recreation shows it again.
+     */
+    private static final String STATE_SELECTED_STORE = "contactActivitySelectedStore";
+    private static final String STATE_PLACE_LATITUDE = "contactActivityPlaceLatitude";
+    private static final String STATE_PLACE_LONGITUDE = "contactActivityPlaceLongitude";
 
     @BindView(R.id.tabLayoutMapFilters)
     TabLayout tabLayoutMapFilters;
@@ -122,11 +129,16 @@
 
     private String title = "";
     /**
-     * Coordinates of the place being shown; showPlace overwrites them and onMapReady reads them
-     * later.
+     * Coordinates of the place being shown; showPlace overwrites them, onMapReady reads them
+     * later, and onSaveInstanceState keeps them for a recreation.
      */
     private double placeLat = 0;
     private double placeLng = 0;
+    /**
+     * Index in the venue's stores of the store being shown; 0 until a tab picks another one or
+     * a saved state restores it.
+     */
+    private int selectedStorePos = 0;
     /**
      * 0,0 means the user's own position is unknown: no distance and no own marker are shown.
      */
@@ -157,10 +169,14 @@
         // Must run before setUpViews, which reads title for the toolbar and the button and reads
         // myLat and myLng to hide the distance row.
         getPassedIntent();
+        // After a recreation, such as a rotation, the store and place shown before replace the
+        // ones from the intent; this must run before setUpStores, which selects the matching tab.
+        restoreSelectedStore(savedInstanceState);
         setUpViews();
         setUpStores();
-        // The place passed in is shown first, with the first store's details.
-        showPlace(0, placeLat, placeLng);
+        // On a first start this is the place passed in with the first store's details; after a
+        // recreation it is the store that was shown before.
+        showPlace(selectedStorePos, placeLat, placeLng);
         Analytics.sendScreen(this, getString(R.string.analytics_contact));
     }
 
@@ -180,6 +196,33 @@
         } catch (Exception ex) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "getPassedIntent: ", ex);
+            }
+            Analytics.sendCrashReport(ex);
+        }
+    }
+
+    /**
+     * Takes back the store index and place coordinates saved in onSaveInstanceState. A saved index
+     * that no longer fits the venue's stores is ignored, so the intent's place and store 0 stay.
+     */
+    private void restoreSelectedStore(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_STORE)) {
+                return;
+            }
+            int savedStorePos = savedInstanceState.getInt(STATE_SELECTED_STORE, 0);
+            int storeCount = venueRepo.getVenue().getStores().size();
+            if (savedStorePos < 0 || savedStorePos >= storeCount) {
+                return;
+            }
+            selectedStorePos = savedStorePos;
+            // The coordinates are taken as they were shown, because the first display uses the
+            // intent's place rather than store 0's own coordinates.
+            placeLat = savedInstanceState.getDouble(STATE_PLACE_LATITUDE, placeLat);
+            placeLng = savedInstanceState.getDouble(STATE_PLACE_LONGITUDE, placeLng);
+        } catch (Exception ex) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "restoreSelectedStore: ", ex);
             }
             Analytics.sendCrashReport(ex);
         }
@@ -240,9 +283,17 @@
                     // stores.
                     tabLayoutMapFilters.addTab(tabLayoutMapFilters.newTab().setText(stores.get(i).getName()));
                 }
-                // The listener is added after the tabs, so the automatic selection of the first
-                // tab does not call showPlace; the showPlace(0, ...) call in onCreate covers the
-                // first display.
+                // A restored store's tab is selected here, before the listener is added, so this
+                // selection does not call showPlace either.
+                if (selectedStorePos > 0) {
+                    TabLayout.Tab restoredTab = tabLayoutMapFilters.getTabAt(selectedStorePos);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+                }
+                // The listener is added after the tabs, so neither the automatic selection of the
+                // first tab nor the restored selection calls showPlace; the showPlace call in
+                // onCreate covers the first display.
                 tabLayoutMapFilters.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -296,8 +347,9 @@
             mapView.getMapAsync(this);
 
             // storePos indexes the venue's stores; an index out of range ends in the catch, after
-            // the map request has already been made.
+            // the map request has already been made, and leaves selectedStorePos as it was.
             Venue.StoresBean store = venueRepo.getVenue().getStores().get(storePos);
+            selectedStorePos = storePos;
             txtPlaceAddress.setText(store.getAddress());
             if (store.getDescr() != null) {
                 // The font URL is used as the base URL, so relative references in the description
@@ -439,8 +491,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The store being shown and its place are kept so onCreate can show them again.
+        outState.putInt(STATE_SELECTED_STORE, selectedStorePos);
+        outState.putDouble(STATE_PLACE_LATITUDE, placeLat);
+        outState.putDouble(STATE_PLACE_LONGITUDE, placeLng);
         // The map state goes into the same bundle that onCreate later passes back to
-        // mapView.onCreate.
+        // mapView.onCreate and reads the store from.
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
     }
